Tidy up the hotel date popup class without changing what callers see. Its setup is one long method that mixes inflating the layout, building the calendar and configuring the window. The class also keeps its own copy of the context it already inherits, and holds the content view in a field although only setup needs it. Both dismiss methods guard against a missing window that setup always creates, which makes two short methods look more conditional than they are. Setup should read as clear steps with no redundant state or checks. Public methods, listener notifications and the popup's appearance must stay the same.

The class is a View that builds a calendar, puts it in a layout and wraps that layout in a PopupWindow. All of this happens in initView, which the constructor calls after super(context) and the context assignment. The behaviour is sound, but the code carries more state and more conditions than the job needs, and that is what I want to take out.

The first piece of surplus is the context field. The constructor passes its argument to super(context) and then stores the same reference again in this.context. Because the class extends View, getContext() already returns exactly that object. The two can never differ here, so the private copy only gives a reader one more thing to verify.

The second is contentView. It is a field, yet the work done on it is all setup: it is inflated, gets its click listeners, is searched for the title and the date area, and is handed to the PopupWindow. After that the window owns it. A local variable in initView says this directly, while a field suggests that later methods depend on it. I rely on nothing else in the class reading it; since it is private, the compiler settles that question.

The third is the shape of initView itself. It has three separate concerns: preparing the inflated layout, building a calendar sized to the screen, and configuring a full-window popup. Each has its own comments explaining its own choices, and they run together in one body. Giving each a small private method lets initView read as an outline: get the content, wrap it in a window, find the title and the date area, add the calendar. The existing comments move along with the lines they explain.

The fourth is the pair of null checks in dismiss and dismissIfShowing. Both ask whether popupWindow is null, but the constructor always runs initView and initView always assigns it. The field is private, so only this class could clear it again, and I see no reason for it to do so. On a finished object the check is therefore always true, and in dismiss it costs a whole level of nesting around the listener call.

There is one moment when the check could matter, and I take it seriously. Today the calendar is given calendarListener and a reference to this object before popupWindow is assigned. If the calendar called dismiss from inside one of those setters during construction, the guard would turn that call into a no-op. It probably never does so, because setters of that kind normally just store a reference, but I do not want the simplification to rest on a guess.

So I create the window before the calendar is built. A PopupWindow constructed around a content view does not measure or show it at that point, so adding the calendar to the date area afterwards is equivalent. By the time the calendar learns about this object there is a window to dismiss, and dismissing a window that is not showing is harmless. With that order the guards are redundant by construction, and a short comment in initView records why the window comes first.

An alternative would be to keep the guards and fold the two dismiss methods into one helper with a flag for notifying. I decide against it. The methods differ in two ways: dismiss notifies dismissListener whether or not the popup was visible, while dismissIfShowing never notifies and reports whether it closed anything. A shared helper would have to carry both differences as parameters or a return value, and would be longer than the one call they have in common. Written plainly, each method is only a few lines and its contract is obvious.

In dismissIfShowing the flag variable also goes. It starts as false, becomes true in the single branch that dismisses, and is returned at the end. An early return for the case where the window is not showing expresses the same thing without a mutable local. Take a visible popup: today the condition holds, the window is dismissed, flag becomes true and true is returned; afterwards the early return is skipped, the window is dismissed and true is returned. For a hidden popup both forms return false and touch nothing.

For dismiss, consider a popup that is not showing while a listener is set. Today popupWindow is non-null, so popupWindow.dismiss() runs and then onComplete() is called once. The simplified method does the same two things in the same order. With no listener set, the inner check still skips the call. The comment above the method says the listener is notified as long as the popup exists; since it always exists, that qualifier becomes misleading and I drop it.

The calendar width stays as it is. On a screen 1080 pixels wide, the present code reads a DisplayMetrics object, logs a message ending in getWidth:1080, and passes 1080 to the CalendarView constructor together with "from_hotel". I read widthPixels once into a local and use it for both the log line and the constructor, so the message and the value are identical. That leaves the DisplayMetrics type unmentioned, so its import goes too.

For inflation I use LayoutInflater.from(getContext()) in place of the cast around getSystemService. It is the platform's own shorthand for the same lookup and yields the same inflater for any working context. The parent argument stays null, because the window is what becomes the container. The two click settings stay as well: LL_bottom gets a null listener so that taps on it do not close the popup, and the content view gets a DismissClickListener for taps elsewhere.

initView is public, so I keep its name, signature and meaning. Calling it again still replaces titleView, calendarView and popupWindow with fresh objects. Within it, the calendar is still added with MATCH_PARENT width and WRAP_CONTENT height before setDateSelectPop is called on it. The window keeps MATCH_PARENT in both directions, its empty BitmapDrawable background and the PopupAnimation style. The dismissListener field keeps its package-level access, since neighbouring classes may probably use it.

A test for this would pin the contracts that a tidy-up could silently break. On a freshly constructed object, dismissIfShowing should return false and leave the listener alone, while dismiss should call onComplete exactly once if a listener is set and do nothing visible if none is. With a shown popup, dismissIfShowing should return true and the next call false. Beyond that, opening the popup and tapping both the blank area and the bottom panel by hand confirms that the click listeners still land on the right views.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +33,7 @@
      */
     private HashMap<String, String> selectedDates = new HashMap<String, String>();
     private PopupWindow popupWindow;
-    private Context context;
     private TextView titleView;
-    private View contentView;
     private CalendarView calendarView;
     private View anchorView;
     /**
@@ -52,7 +49,6 @@
 
     public HotelDateSelectInPop(Context context) {
         super(context);
-        this.context = context;
 
         initView();
     }
@@ -62,35 +58,62 @@
      * the previous ones.
      */
     public void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflateContentView();
+        // The window is created before the calendar gets a reference to this object, so the
+        // dismiss methods always have a window to work on.
+        popupWindow = createPopupWindow(contentView);
 
+        // hotel_calendar_title
+        titleView = (TextView) contentView.findViewById(R.id.hotel_calendar_title);
+        // date_area
+        LinearLayout dateArea = (LinearLayout) contentView.findViewById(R.id.date_area);
+
+        calendarView = createCalendarView();
+        dateArea.addView(calendarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        calendarView.setDateSelectPop(this);
+    }
+
+    /**
+     * Inflates the popup layout and sets which taps close the popup.
+     */
+    private View inflateContentView() {
         // The view is inflated without a parent because the PopupWindow becomes its container.
-        contentView = inflater.inflate(R.layout.hotel_date_select_layout, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.hotel_date_select_layout, null);
         // 防止点击弹出，popwindow消失了
         contentView.findViewById(R.id.LL_bottom).setOnClickListener(null);
 
         // 点击空白消失
         contentView.setOnClickListener(new DismissClickListener(this));
 
-        // hotel_calendar_title
-        titleView = (TextView) contentView.findViewById(R.id.hotel_calendar_title);
-        // date_area
-        LinearLayout dateArea = (LinearLayout) contentView.findViewById(R.id.date_area);
+        return contentView;
+    }
 
+    /**
+     * Builds a calendar as wide as the screen that reports its selections to calendarListener.
+     */
+    private CalendarView createCalendarView() {
         // The screen width in pixels is passed to the calendar so that it lays out its cells
         // across the full width; a 1080-pixel screen gives the calendar 1080.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        LogUtil.debug("HotelDateSelectFragment show getWidth:" + dm.widthPixels);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        LogUtil.debug("HotelDateSelectFragment show getWidth:" + screenWidth);
 
-        calendarView = new CalendarView(context, dm.widthPixels, "from_hotel");
-        calendarView.setSelectionListener(calendarListener);
-        dateArea.addView(calendarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        calendarView.setDateSelectPop(this);
+        CalendarView calendar = new CalendarView(getContext(), screenWidth, "from_hotel");
+        calendar.setSelectionListener(calendarListener);
+
+        return calendar;
+    }
+
+    /**
+     * Wraps the content in a window that is configured but not yet shown.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
         // MATCH_PARENT in both directions makes the popup cover the window, so any tap outside
         // LL_bottom lands on contentView's dismiss listener.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.PopupAnimation);
+
+        return window;
     }
 
     public void show() {
@@ -127,15 +150,13 @@
     }
 
     /**
-     * Notifies the listener even when the popup was not showing, as long as it exists.
+     * Notifies the listener even when the popup was not showing.
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        popupWindow.dismiss();
 
-            if (dismissListener != null) {
-                dismissListener.onComplete();
-            }
+        if (dismissListener != null) {
+            dismissListener.onComplete();
         }
     }
 
@@ -143,14 +164,12 @@
      * Returns true only if a visible popup was actually closed; dismissListener is not called.
      */
     public boolean dismissIfShowing() {
-        boolean flag = false;
-
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            flag = true;
+        if (!popupWindow.isShowing()) {
+            return false;
         }
 
-        return flag;
+        popupWindow.dismiss();
+        return true;
     }
 
     public void setDismissListener(SelectionListener dismissListener) {
